Loading the +1 button accepts any text as the page url. A null, a blank string, a relative path or a non-web scheme goes straight to the Google Plus module. The app author then gets either nothing or a debug-level trace, with no hint that the url is at fault.

Only an absolute http or https url with a host should reach the module, and stray whitespace around a good url should not matter. Anything else should load no button and leave an error-level message giving the reason. Callers still get no exception, and the readiness and authorization handling stays unchanged.

loadPlusOneButton takes a String and, once Galnofen is ready and the application is authorized, hands that String to GooglePlusModule.getModule().loadPlusOneButton exactly as it came. Nothing on the way looks at the value. The method is static and void, and its own comment admits that the caller gets no signal when the button is not loaded, so a bad url is a mistake nobody is told about.

The class comment makes the gap wider. A failed gate is logged at error level, but a thrown exception is logged only at debug level. If the module or the Google client below it chokes on a bad url, the trace lands at debug, where an app author is unlikely to look. If they do not choke, the button probably just fails to appear or points at nothing useful. I have not confirmed which of the two the module does, but neither outcome names the url as the cause.

The input is open to this kind of mistake. The Unity bridge calls this method with a canvasUrl value, which probably originates in a game script or a settings field. An unset value, a trailing newline or a site-relative path are all easy to produce there. This class is the entry point for app code, so it is a sensible place to judge the argument before it travels further.

I want a small private check that returns the reason a url is unusable, or null when it is fine. A plain boolean would be shorter, but then the message could only say that something is wrong. A missing value, a relative path, a wrong scheme and an absent host call for different corrections, so the reason is worth carrying. The message states the reason only and does not repeat the url, because a page address can carry query values that do not belong in a device log.

For parsing I choose java.net.URL over java.net.URI. URI is stricter and refuses unescaped characters such as a space or a pipe in a query, and a caller may be passing such an address today with success. URL tolerates those, yet still throws MalformedURLException when there is no scheme or one it does not know. Constructing it only splits the text and opens no connection. It does accept schemes such as ftp and file, so the scheme has to be compared with http and https separately, and I do that without regard to case.

Take "/news/42". Under the present lines that exact string goes to the module. Under the new ones it is trimmed to itself, the URL constructor throws because there is no scheme, and the log receives "Plus one button not loaded: the url is not absolute or cannot be parsed" at error level. The module is never called. A value of three spaces behaves similarly: today the spaces are passed on, while afterwards they trim to an empty string and the reason is that the url is missing or blank. Null is mapped to the same empty string and gets the same answer.

The less obvious case is "https:///news/42". It parses without complaint and its scheme is right, but the host comes back empty, so without a separate host check it would slip through. I also treat a null host as missing, which costs nothing. In the other direction, a valid https address followed by a newline is trimmed and the clean text is what the module receives, so a good address with careless whitespace is used instead of refused.

I considered prepending http to a scheme-less address, but that is guesswork: the +1 would be counted against a page the caller never named. Returning a boolean from loadPlusOneButton is tempting too, but it changes the signature that already compiled callers link against. The method therefore stays void, and its comment must now list an unusable url among the silent outcomes. The class comment also needs a sentence about the refusal and its log level.

The check belongs inside the branch where the gate has passed. When Galnofen is not ready or the application is not authorized, the existing message is still the only one, whatever the url looks like. One consequence is that a bad url is now reported before the module is looked up, so if both are wrong the url problem appears first. That seems right, since the caller can fix it directly.

A test should pin down that null, blank, "/news/42", an ftp address and "https:///news/42" never reach the module, and that each leaves an error-level message with its own reason where the reasons differ. It should also show that ordinary http and https addresses arrive unchanged, that an upper-case scheme is accepted, that an unescaped pipe in a query does not cause a refusal, and that surrounding whitespace is gone by the time the module sees the url.

@@ -2,7 +2,8 @@
  * Static entry points for app code. Each call first checks that Galnofen is ready and the
  * application is authorized, then delegates to GooglePlusModule. Any exception is logged and
  * swallowed, so callers get null, false or a silent no-op instead of an error. A failed gate is
- * logged at error level, while a thrown exception is logged only at debug level.
+ * logged at error level, while a thrown exception is logged only at debug level. A page url that the
+ * +1 button cannot use never reaches the module and is logged at error level with the reason.
  */
 package galnofen.android.googleplus;
 
@@ -12,9 +13,16 @@
 import galnofen.android.extensions.GooglePlusModule;
 import galnofen.android.util.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class GooglePlus {
 
     private static Logger log = new Logger(GooglePlus.class);
+
+    // A +1 belongs to a web page, so these are the only schemes its url may have.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static PlusClient getPlusClient() {
         // This stays null when the gate fails or the lookup throws, so callers must null-check the
@@ -62,15 +70,55 @@
         try {
             if (Galnofen.isReady()
                     && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
-                // A rejected gate or a thrown exception gives the caller no signal that the button
-                // was not loaded.
-                GooglePlusModule.getModule().loadPlusOneButton(url);
+                // A rejected gate, an unusable url or a thrown exception gives the caller no signal
+                // that the button was not loaded.
+                String pageUrl = url == null ? "" : url.trim();
+                String problem = findPageUrlProblem(pageUrl);
+                if (problem == null) {
+                    GooglePlusModule.getModule().loadPlusOneButton(pageUrl);
+                } else {
+                    log.e("Plus one button not loaded: " + problem);
+                }
             } else {
                 log.e("Application is not Authorized or Galnofen is not ready");
             }
         } catch (Exception e) {
             log.d(e);
         }
+    }
+
+    /**
+     * Tells why a url cannot be the page behind a +1 button, or returns null when it can be. The
+     * url must already be trimmed and must not be null.
+     */
+    private static String findPageUrlProblem(String pageUrl) {
+        if (pageUrl.length() == 0) {
+            return "the url is missing or blank";
+        }
+
+        URL parsed;
+        try {
+            // This only splits the text and opens no connection. URL is used rather than URI because
+            // URI refuses unescaped characters, such as a space or a pipe, that callers may pass.
+            parsed = new URL(pageUrl);
+        } catch (MalformedURLException e) {
+            // A relative path such as "/news/42" ends up here, since it has no scheme.
+            return "the url is not absolute or cannot be parsed";
+        }
+
+        // URL also accepts schemes such as ftp and file, which do not name a web page.
+        String scheme = parsed.getProtocol();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return "the url scheme is neither http nor https";
+        }
+
+        // Something like "https:///news/42" parses without complaint but has an empty host.
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            return "the url has no host";
+        }
+
+        return null;
     }
 
     public static void login() {
